The kind that picks each body is a bare number. Callers have to remember that 19 means the button pair, and that the labeled button has no number of its own, only "anything else". The labeled-button body also stores the label first and the click callback second, which is the reverse of the call it makes. A caller who follows the call's order still compiles through the Object-typed constructors, but fails later with a ClassCastException. I want names for every kind and typed ways to build the two app button bodies, so these mistakes are caught when the code compiles.

Today the class holds twenty-one bodies behind one int, b. Cases 0 through 19 each cast d, and all but cases 0, 3 and 7 also cast e, to their own types, and the default branch runs ActionButtons.LabeledButton. Only one constructor fixes the kind itself: the FocusRequester one, which writes this.b = 16. The other two take Object, Object, an int and the kind as a plain int. Nothing in the class gives a name to any kind. The javadoc on b says a mismatch between the kind and what d and e hold shows up only as a ClassCastException at the first cast in invoke.

That mismatch is easiest to hit with the two bodies the app owns, the ActionButtons ones. In the default branch d is cast to String and e to n3.a_2. The call then passes them as LabeledButton(onClick, label, ...), so the callback comes first. A caller who mirrors that call writes the callback first into a constructor whose parameters are Object, and the compiler accepts it. The mistake then shows up only when the composition runs the lambda. The labeled button also has no kind number at all. Any value without its own case works, so a caller has to pick an arbitrary number like 20 or -1. Nothing in the class says that value is reserved.

The fix I want has two parts that serve one goal: the kind should be stated by name, and the types should be checked by the compiler. First, I give every body a public static final int constant next to the fields. Each constant gets a one-line comment naming the function it forwards to and what d and e must hold, which I take directly from the casts in each case. The labeled button gets KIND_LABELED_BUTTON = 20. Its comment says that any value without its own case still runs the same body, because the switch's default keeps doing exactly that. Second, I add two typed constructors beside the FocusRequester one. The labeled-button one takes (n3.a_2 onClick, String label, int changed), in LabeledButton's order. The button-pair one takes (n3.a_2 firstAction, n3.a_2 secondAction, int changed), in ButtonPair's order. Each sets b to its constant and stores its arguments in the fields the branch reads: the label in d and the callback in e for the labeled button, and the first action in d for the pair.

I considered a different approach: reorder the default branch so that d is the callback and e the label. That would make the storage match the call. But it would silently break every existing caller that builds this body through the generic constructors with the label first, and they rightly do that today. So the storage order stays as it is. Only the new constructor's parameter order follows the call, and the comment in the default branch says so.

I also considered going further and replacing every numeric case label with its constant. That would touch all twenty case lines for no change in behaviour. I only switch the two labels that the typed constructors target: case 19 becomes KIND_BUTTON_PAIR and case 16 becomes KIND_DATE_PICKER. Both are compile-time constants with the same values, so the switch compiles to the same dispatch. The FocusRequester constructor now writes KIND_DATE_PICKER instead of 16. Its javadoc still says it sets b to 16, and that stays true.

Here is an example under the present lines. new n_2(onClick, "Save", 4, 20) compiles, because both objects go into Object parameters and 20 falls to default. invoke(composer, 0) then casts d, which is onClick, to String and throws ClassCastException before LabeledButton is reached. The correct call today is new n_2("Save", onClick, 4, 20), or the variant with the int second.

Here is the same example under the new lines. new n_2(onClick, "Save", 4) stores b = 20, c = 4, d = "Save" and e = onClick. invoke(composer, 0) reaches the default branch and calls LabeledButton(onClick, "Save", composer, updateChangedFlags(5)), because 4 | 1 is 5. That is the same result the correctly ordered generic call gives. Passing the label first to the typed constructor, new n_2("Save", onClick, 4), no longer compiles, because String is not an n3.a_2.

For the pair, new n_2(first, second, 8) stores b = 19, d = first and e = second. invoke(composer, 0) reaches the case now labelled KIND_BUTTON_PAIR and calls ButtonPair(first, second, composer, updateChangedFlags(9)). The generic form, new n_2(first, second, 8, 19), still works unchanged.

I have to check that the overloads do not collide. The existing constructors have either three parameters, (int, FocusRequester, MutableState), or four. The new ones have three, with an n3.a_2 first and an int last. An int first argument cannot match an n3.a_2, so the FocusRequester form is never ambiguous with them. Between the two new constructors, the second parameter is String in one and n3.a_2 in the other. A call with a literal null there, such as new n_2(cb, null, 0), matches both, and Java reports it as ambiguous. That is acceptable, because a null label or action would fail at invoke anyway, so rejecting it at compile time is fine. A lambda in the second position can only convert to n3.a_2, since String is not a functional interface, so it resolves to the pair constructor.

Existing callers keep working. The generic constructors keep their signatures and behaviour, and any kind value they pass today reaches the same branch. That includes values above 20 or below 0, which still fall to default. Adding public constants and constructors is purely additive. invoke's results and exceptions are unchanged for every existing input, including the NullPointerException when second is null.

Several comments become incomplete or wrong. The header says the three constructors differ in parameter order and that only the FocusRequester one fixes a kind, so I rewrite that sentence to cover the typed button constructors and the constants. The javadoc on b gains a mention that it is normally one of the constants. The default branch's comment about the reversed order now points to the typed constructor. The first generic constructor's javadoc notes that kind is normally a constant, and that values without their own case run the labeled button. The second generic constructor's javadoc only refers back to the first one, so it stays accurate.

A test should pin down four things. First, the typed labeled-button constructor yields b == KIND_LABELED_BUTTON, d as the label and e as the callback, and invoking it calls the callback-first LabeledButton with flags c | 1. Second, the pair constructor yields b == KIND_BUTTON_PAIR with the actions in call order. Third, the FocusRequester constructor still yields b == 16. Fourth, a generic construction with an out-of-range kind, say 42, still runs the labeled-button body. It is also worth asserting each constant's value against the numeric case it names, so a later renumbering cannot drift silently.

@@ -2,9 +2,12 @@
  * Two-argument callback bodies for Compose and Wear Compose UI: the kind in b picks a branch that
  * casts the captured objects d and e to the types it needs and forwards them, with the int c, to
  * one library or app function. Kinds 0 to 19 each have their own body, and any other kind runs the
- * labeled-button body. Most branches read the arguments as a Composer and an Integer of changed
- * flags; kind 16 reads both as ints. The three constructors differ in parameter order, and the one
- * taking a FocusRequester always sets kind 16.
+ * labeled-button body; every body has a KIND_ constant below, with KIND_LABELED_BUTTON (20) as the
+ * canonical value for the labeled button. Most branches read the arguments as a Composer and an
+ * Integer of changed flags; kind 16 reads both as ints. The two generic constructors differ in
+ * parameter order and take the kind explicitly. The typed constructors fix the kind themselves: the
+ * one taking a FocusRequester sets KIND_DATE_PICKER, and the two taking click callbacks set
+ * KIND_LABELED_BUTTON or KIND_BUTTON_PAIR and take their arguments in the order ActionButtons does.
  */
 package androidx.compose.animation.core;
 
@@ -48,9 +51,55 @@
 // Holds several two-argument lambda bodies; b selects the body, c, d and e are the captured values.
 public final class n_2
 implements n3.e_2 {
-    /**
-     * Set at construction; if it does not match what d and e hold, the first cast in invoke throws
-     * ClassCastException.
+    /** Transition.a; d is the Transition, e is passed uncast. */
+    public static final int KIND_TRANSITION = 0;
+    /** CanvasKt.c; d is the Modifier, e the draw callback. */
+    public static final int KIND_CANVAS = 1;
+    /** ContextMenuScope.b; d is the ContextMenuScope, e the ContextMenuColors. */
+    public static final int KIND_CONTEXT_MENU = 2;
+    /** LazyLayoutItemContentFactoryKt.b; d is the LazyLayoutItemProvider, e is passed uncast. */
+    public static final int KIND_LAZY_ITEM_CONTENT = 3;
+    /** CompositionLocalKt.a; d is one ProvidedValue, e the content. */
+    public static final int KIND_PROVIDE_VALUE = 4;
+    /** CompositionLocalKt.d; d is a ProvidedValue array, e the content. */
+    public static final int KIND_PROVIDE_VALUES = 5;
+    /** CompositionLocalKt.c; d is the CompositionLocalContext, e the content. */
+    public static final int KIND_PROVIDE_CONTEXT = 6;
+    /** ComposableLambdaImpl.o; d is the ComposableLambdaImpl, e is passed uncast. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 7;
+    /** ComposableLambdaNImpl.a; d is the argument array, e the ComposableLambdaNImpl. */
+    public static final int KIND_COMPOSABLE_LAMBDA_N = 8;
+    /** LocalRetainedValuesStoreKt.a; d is the RetainedValuesStore, e the content. */
+    public static final int KIND_RETAINED_VALUES_STORE = 9;
+    /** CurvedComposableChild.a; d is the CurvedComposableChild, e the CurvedSemanticProperties. */
+    public static final int KIND_CURVED_COMPOSABLE = 10;
+    /** CurvedTextChild.b; d is the CurvedTextChild, e the CurvedSemanticProperties. */
+    public static final int KIND_CURVED_TEXT = 11;
+    /** HierarchicalFocusCoordinatorKt.b; d is the requires-focus callback, e the content. */
+    public static final int KIND_HIERARCHICAL_FOCUS = 12;
+    /** LocalAmbientModeManagerKt.c; d is the AmbientModeManager, e the content. */
+    public static final int KIND_AMBIENT_MODE = 13;
+    /** SemanticWrapper.a; d is the SemanticWrapper, e the CurvedSemanticProperties. */
+    public static final int KIND_SEMANTIC_WRAPPER = 14;
+    /** AlertDialogKt.m0; d is the content, e the Function3 of buttons. */
+    public static final int KIND_ALERT_DIALOG = 15;
+    /** DatePickerKt.g; d is the FocusRequester, e the MutableState; both arguments are ints. */
+    public static final int KIND_DATE_PICKER = 16;
+    /** ScreenScaffoldKt.n; d is the OverscrollEffect, e the content. */
+    public static final int KIND_SCREEN_SCAFFOLD = 17;
+    /** TextKt.d; d is the TextStyle, e the content. */
+    public static final int KIND_TEXT_STYLE = 18;
+    /** ActionButtons.ButtonPair; d is the first action, e the second. */
+    public static final int KIND_BUTTON_PAIR = 19;
+    /**
+     * ActionButtons.LabeledButton; d is the label, e the click callback. Any kind without its own
+     * case runs this body too; this is the value to pass.
+     */
+    public static final int KIND_LABELED_BUTTON = 20;
+
+    /**
+     * Set at construction, normally to one of the KIND_ constants; if it does not match what d and
+     * e hold, the first cast in invoke throws ClassCastException.
      */
     public final int b;
     /**
@@ -72,10 +121,33 @@
      * requester and state.
      */
     public n_2(int value, FocusRequester focusRequester, MutableState state) {
-        this.b = 16;
+        this.b = KIND_DATE_PICKER;
         this.c = value;
         this.d = focusRequester;
         this.e = state;
+    }
+
+    /**
+     * Labeled-button form: takes the click callback and label in the order LabeledButton does,
+     * stores the label in d and the callback in e, and sets b to KIND_LABELED_BUTTON. changed
+     * becomes c, the mask that invoke sets bit 0 of.
+     */
+    public n_2(n3.a_2 onClick, String label, int changed) {
+        this.b = KIND_LABELED_BUTTON;
+        this.c = changed;
+        this.d = label;
+        this.e = onClick;
+    }
+
+    /**
+     * Button-pair form: stores the actions in d and e in the order ButtonPair takes them and sets
+     * b to KIND_BUTTON_PAIR. changed becomes c, the mask that invoke sets bit 0 of.
+     */
+    public n_2(n3.a_2 firstAction, n3.a_2 secondAction, int changed) {
+        this.b = KIND_BUTTON_PAIR;
+        this.c = changed;
+        this.d = firstAction;
+        this.e = secondAction;
     }
 
     /**
@@ -87,7 +159,8 @@
         switch (this.b) {
             default: {
                 // In this body d holds the label and e the click callback, but the call below
-                // takes the callback first.
+                // takes the callback first. The typed labeled-button constructor takes them in the
+                // call's order and stores them the same way as here.
                 String label = (String)this.d;
                 n3.a_2 onClick = (n3.a_2)this.e;
                 Composer composer = (Composer)first;
@@ -97,7 +170,7 @@
                 ActionButtons.LabeledButton(onClick, label, composer, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case KIND_BUTTON_PAIR: {
                 n3.a_2 firstAction = (n3.a_2)this.d;
                 n3.a_2 secondAction = (n3.a_2)this.e;
                 Composer composer = (Composer)first;
@@ -122,7 +195,7 @@
                 int intValue = (Integer)second;
                 return ScreenScaffoldKt.n(overscrollEffect, content, this.c, composer, intValue);
             }
-            case 16: {
+            case KIND_DATE_PICKER: {
                 FocusRequester focusRequester = (FocusRequester)this.d;
                 MutableState state = (MutableState)this.e;
                 int intValue = (Integer)first;
@@ -253,7 +326,8 @@
 
     /**
      * Stores first in d, value in c and second in e; it differs from the next constructor only in
-     * where the int sits among the parameters.
+     * where the int sits among the parameters. kind is normally one of the KIND_ constants; a value
+     * without its own case runs the labeled-button body.
      */
     public n_2(Object first, int value, Object second, int kind) {
         this.b = kind;
